Every text lookup in the data provisioning messages uses the one language chosen for the running workbench. Code that needs a text for a different audience, for example a description in the language of the recipient and not of the person at the screen, has no way to ask for it, and formatted numbers and dates follow the platform default as well. Callers should be able to name a language when they check, fetch, escape or format a message or get the bundle. A language without its own translation should give the base texts, never the workbench language. Existing calls must behave as before.

The static methods that check, fetch and format messages all end at one constant, RESOURCE_BUNDLE. isDefined and getString read it directly, the escaping variant of getString goes through the plain one, format goes through the escaping one, and getBundle hands the constant out. None of them accepts a locale. Whatever language that bundle was picked for, most likely the default locale at startup, is the only language a caller can ever see.

That is fine for labels on the screen, but not for text meant for somebody else. A caller could bypass the class and load the bundle itself, but then it loses the prefix stripping in getString and the rule that a missing key yields the key. So the language choice belongs here, next to those rules.

The shape I want is a sibling for each static lookup that takes a Locale as its first argument: isDefined, both forms of getString, format and getBundle. I considered a mutable current locale on the class instead, but static state shared by the whole plug-in would let one caller change the language under another. An explicit argument has no such side effect.

The position of the argument matters because of format. Its present signature is a String key followed by Object varargs, so a call that passes a key and then a Locale as a value to be formatted is legal today. If the new form took the key first and the locale second, that call would silently bind to the new method and lose its argument. With the locale in front, a call that starts with a String key can never match it. I use the same order in the other methods for consistency, and it matches String.format in the standard library.

The subtle part is how the bundle is found. ResourceBundle.getBundle with a name and a locale does not go straight from the requested locale to the base file. If nothing exists for the requested language, it tries the default locale first and only then settles for the base. Take a German workbench with English base texts, a German translation and no separate English file, where the key title is "Data source" in the base and "Datenquelle" in German. At present getString("title") gives "Datenquelle", as it should. A naive lookup for Locale.ENGLISH would find no English file, turn to the German default and return "Datenquelle" again, which is precisely the wrong answer.

ResourceBundle.Control.getNoFallbackControl removes that detour. With it, the English request in the example ends at the base bundle and getString(Locale.ENGLISH, "title") gives "Data source", while a request for Locale.GERMAN still gives "Datenquelle". I pass FORMAT_DEFAULT so that class and properties bundles are both considered, as in an ordinary lookup. Custom controls are refused inside named modules; plug-in code normally lives in an unnamed one, so I expect no trouble, but that is worth confirming on the target runtime.

If there is neither a translation nor a base file, the lookup throws MissingResourceException. getBundle(Locale) catches it and returns RESOURCE_BUNDLE, because some readable text is better than a failure over a language preference. I catch only that exception: a null locale is a programming mistake and should surface as one. After a failed load RESOURCE_BUNDLE holds null; the new methods then fail on it just as the present ones do, and I leave that alone.

To avoid two copies of the lookup rules, the bodies of isDefined and getString move into private helpers that take the bundle, hasKey and lookUp. The existing methods pass RESOURCE_BUNDLE and the new ones pass getBundle(locale). Prefix stripping and the key fallback thus apply in both cases: an unknown key such as no.such.key returns "no.such.key" for any locale. The present methods deliberately do not delegate to the locale variants with Locale.getDefault(), since the default may change after startup and existing callers would then see texts switch.

A translated bundle keeps its parent chain, so a key that exists only in the base texts is still found through a German request. isDefined(Locale, String) therefore answers true for it. That is the useful meaning, since it says whether a fetch yields a real text, but it does not say that a translation exists. The Javadoc has to state this, or somebody will take it for a completeness check.

Formatting needs the locale twice, for the pattern and for the values. The static MessageFormat.format renders numbers and dates in the default format locale, so picking the right pattern alone would give mixed output. Assume a pattern "{0} rows" whose placeholder survives Localizator's escaping, as format already relies on. With 1234567 on a German platform, the present call yields "1.234.567" for the number. Building a MessageFormat with Locale.ENGLISH yields "1,234,567" instead. When a language has no texts of its own, the values still follow the requested locale, which is the simplest rule to explain.

The escaping step stays in the same order for the new variant: fetch first, with fallback and prefix stripping, then escape only if the flag is set. The locale version of format asks for the escaped text exactly as the present one does, so a pattern is treated alike on both routes.

A test should set the default locale to one that has a translation, request a language that has none, and expect the base text; that pins down the control. It should also check that an unknown key comes back unchanged with a locale, that isDefined is false for it, that a number is grouped by the requested locale, and that format called with a key followed by a Locale value still treats that Locale as a parameter. Restoring the default locale afterwards is necessary, or other tests will inherit it.

@@ -5,6 +5,7 @@
 import de.dorrevia.plugin.res.PluginResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,9 +40,27 @@
    * @return true, if resource defined for key
    */
   public static boolean isDefined(String key) {
+    return hasKey(RESOURCE_BUNDLE, key);
+  }
+
+  /**
+   * Checks, if the resource key is defined for the given locale. A key that exists only in the base
+   * texts counts as defined, too.
+   *
+   * @param locale
+   *          the locale of the wanted text
+   * @param key
+   *          the resource key
+   * @return true, if a text is available for key
+   */
+  public static boolean isDefined(Locale locale, String key) {
+    return hasKey(getBundle(locale), key);
+  }
+
+  private static boolean hasKey(ResourceBundle bundle, String key) {
     boolean result;
     try {
-      RESOURCE_BUNDLE.getString(key);
+      bundle.getString(key);
       result = true;
     } catch (MissingResourceException ignored) {
       result = false;
@@ -59,9 +78,26 @@
 
    */
   public static String getString(String key) {
+    return lookUp(RESOURCE_BUNDLE, key);
+  }
+
+  /**
+   * Returns the resource defined for the key in the language of the given locale
+   *
+   * @param locale
+   *          the locale of the wanted text
+   * @param key
+   *          the resource key
+   * @return the translated resource string, or the key if it is not defined
+   */
+  public static String getString(Locale locale, String key) {
+    return lookUp(getBundle(locale), key);
+  }
+
+  private static String lookUp(ResourceBundle bundle, String key) {
     String result;
     try {
-      result = RESOURCE_BUNDLE.getString(key);
+      result = bundle.getString(key);
       result = Localizator.stripTranslatePrefix(result);
     } catch (MissingResourceException ignored) {
       // A missing key yields the key itself, so callers get visible text instead of an exception.
@@ -91,6 +127,17 @@
   }
 
   /**
+   * Same as {@link #getString(String, boolean)}, but in the language of the given locale.
+   */
+  public static String getString(Locale locale, String key, boolean escapeForMessageFormat) {
+    String result = getString(locale, key);
+    if (escapeForMessageFormat) {
+      result = Localizator.escapeForMessageFormat(result);
+    }
+    return result;
+  }
+
+  /**
    * Key dependend translation return the translated resource defined by key formatted with the
    * supplied arguments.
    *
@@ -105,10 +152,36 @@
   }
 
   /**
+   * Same as {@link #format(String, Object...)}, but in the language of the given locale. Numbers
+   * and dates among the parameters are formatted for that locale as well.
+   */
+  // The locale comes first, so that a Locale passed after the key remains a format parameter.
+  public static String format(Locale locale, String key, Object... parameters) {
+    return new MessageFormat(getString(locale, key, true), locale).format(parameters);
+  }
+
+  /**
    * @return the resource bundle of this plug-in
    */
   public static ResourceBundle getBundle() {
     return RESOURCE_BUNDLE;
+  }
+
+  /**
+   * @param locale
+   *          the wanted locale
+   * @return the resource bundle for the locale, or the base texts if there is no translation for it
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    ResourceBundle bundle;
+    try {
+      // The standard lookup would try the default locale before the base texts.
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    } catch (MissingResourceException ignored) {
+      bundle = RESOURCE_BUNDLE;
+    }
+    return bundle;
   }
 
   /**
